This chat message carries a customer phone number, but the only thing a user can do with it is open the customer-entry screen from the button. Someone who just wants to call the customer, or paste the number elsewhere, has no direct way to do so. Holding the button should offer two choices, copying the number or opening the dialer with it filled in, without placing a call by itself. If the message has no number, holding should say so instead. A hold must no longer count as a tap; a normal tap must keep working as it does today.

The header comment sums up what this view holder does: it shows a title, a tip text and a customer phone number, and it gives the user a button that opens a customer-entry screen prefilled from the message. In bindContentView the tip text goes into tvContent, lukebtn is made visible, and the button gets a click listener. That listener is the only gesture wired to the button there, so the number the message carries has one use, which is feeding the entry screen.

That falls short for the most ordinary thing one does with a phone number. If the tip happens to spell the number out, the user may be able to pick it from the text, but nothing in the binding guarantees that it does. Otherwise the way to the number probably leads through the entry screen, which is a detour for someone who only wants to ring the customer or paste the number into another chat.

I want the second gesture on the same button, because the button already stands for the customer behind the message. A separate button would need a new view in the layout, and the layout is a resource shared with whatever else inflates it, so that is a larger change than the need justifies. Turning the tap itself into a menu with three entries would slow down the main use and change what every current user expects. A long press adds the option and leaves the tap listener alone.

Today a hold is not neutral. As far as the platform goes, a view that has a click listener but no long-click listener treats a long press followed by release as a click, so holding lukebtn currently ends in the tap handler. Once a long-click listener is present and returns true, the release no longer triggers the click. That is a visible difference, and I think it is the right one: opening a menu and then the entry screen on top of it would be confusing. For the same reason the listener returns true even when there is no number.

Take a message whose phone is 13800000000. Under the present lines, holding the button and letting go runs the tap handler, exactly as a short tap does. Under the new lines, the hold opens a dialog with 13800000000 as its title and the entries 复制号码 and 拨打电话. Choosing the first, index 0, puts 13800000000 on the clipboard and shows the toast 客户号码已复制. Choosing the second opens the dialer on tel:13800000000. Showing the number as the title also lets the user read it before deciding.

Now take a message whose phone is null or an empty string. A menu would then offer to copy nothing and to dial nothing, so TextUtils.isEmpty is checked first and the user gets the toast 客户号码为空，无法复制或拨打. The button stays visible in that case, as it is now, since the binding sets it to VISIBLE without looking at the phone, and I see no reason to change that here.

For the call I use ACTION_DIAL and not ACTION_CALL. It only fills in the dialer, so the user still confirms the call, and it needs no runtime permission. Building the address with Uri.fromParts matters because a number can contain characters such as #, which would otherwise be read as the start of a fragment and cut off. A device without a phone app throws when the intent is started, so that call is wrapped; the exception is printed and a toast says 无法打开拨号界面, because a menu entry that silently does nothing would look broken.

The holder is probably recycled between messages, so the listener has to be set on every bind and capture the entity of that bind. Placing it directly beside the click listener gives both the same lifetime: whichever message the tap refers to, the hold refers to it as well. The phone is passed into the menu as a parameter, so a dialog that is already open keeps the number it was opened with even if the view is bound to another message meanwhile.

One assumption still has to be checked: AlertDialog needs an activity context, and context here is probably the chat activity, but that is decided in the base class. The chat list probably has its own long-press menu for messages too. Since the button handles its own touches, a hold on it should not reach that menu, while holding the rest of the bubble should behave as before. The class is registered for its attachment type through NimUIKit.registerMsgItemViewHolder, and nothing about that registration changes, because only private members are added.

A test should pin down that a hold with 13800000000 shows the two entries and does not start the entry screen, that the first entry leaves exactly that string on the clipboard, and that the second starts an ACTION_DIAL intent with tel:13800000000. It should also cover null and empty phones, which must give the toast and no dialog, and a rebind from one message to another, after which the hold must show the second number. The header comment needs a sentence on the new gesture, since it describes what the button does.

@@ -2,11 +2,18 @@
  * Shows a custom chat message that carries a title, a tip text and a customer phone number, with a
  * button that opens a customer-entry screen prefilled from that message. inflateContentView looks
  * the views up once, and bindContentView then fills them from the message attachment and wires the
- * button. The target activity is resolved by class name only when the button is tapped.
+ * button. The target activity is resolved by class name only when the button is tapped. Holding the
+ * button offers to copy the phone number or to open the dialer with it.
  */
 package com.belrario.chat.session.viewholder;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.View;
@@ -26,6 +33,10 @@
  * 乐有领客消息，可一键录客
  */
 public class MsgViewHolderYlyk extends MsgViewHolderBase {
+
+    // Entries of the menu shown when the button is held; PHONE_ACTION_COPY is the index of the first.
+    private static final String[] PHONE_ACTIONS = {"复制号码", "拨打电话"};
+    private static final int PHONE_ACTION_COPY = 0;
 
     protected TextView tvnotificat;
     protected LinearLayout linearAgree;
@@ -64,6 +75,18 @@
             tvTitle.setMovementMethod(new LinkMovementClickMethod());
             tvContent.setText(entity.getContentTip());
             lukebtn.setVisibility(View.VISIBLE);
+            lukebtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(entity.getPhone())) {
+                        ToastUtil.showSingletonToast(context, "客户号码为空，无法复制或拨打");
+                    } else {
+                        showPhoneMenu(entity.getPhone());
+                    }
+                    // Consumed in both cases, so that letting go does not also count as a tap.
+                    return true;
+                }
+            });
             lukebtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +121,40 @@
         }
     }
 
+    // Lets the user copy the customer's number or dial it without going through the entry screen.
+    private void showPhoneMenu(final String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_COPY) {
+                            copyPhone(phone);
+                        } else {
+                            dialPhone(phone);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showSingletonToast(context, "客户号码已复制");
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the dialer: it places no call and needs no permission.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (Exception e) {
+            // A device without a phone app has nothing to answer the intent.
+            e.printStackTrace();
+            ToastUtil.showSingletonToast(context, "无法打开拨号界面");
+        }
+    }
+
     @Override
     protected boolean isMiddleItem() {
         return false;
